When the favorites list or a dish's options list holds bad data, the adapter crashes with bare NullPointerExceptions or ClassCastExceptions. These say nothing about which id, row or field caused the failure. This covers a missing entry for the scoped id, a favorite that is not a dish, missing discount, menu or restaurant data, and a row layout that lacks one of its views. Each of these failures should stop with a clear message naming the id, position or view involved. Crash reports from the lists would then point straight at the bad data.

The adapter has two modes. Scoped mode reads the options of the entry that findFoodById returns for restaurantId. Unscoped mode reads the repository's favorites. Every failure path in the binding code is an accident of dereferencing or casting. In getItemCount the scoped branch chains findFoodById(restaurantId).options.size() in one expression. An unknown id, or an entry whose options list was never filled, therefore ends in a NullPointerException. That exception does not carry the id. The adapter is built with a food id by the food screen, so a bad id there crashes the whole screen as soon as RecyclerView asks for the count.

The unscoped branch of onBindViewHolder casts each favorite to Dish. Its own comment admits that any other type throws ClassCastException. That exception names the two classes but not the row. A null favorite slips through the cast, then fails one line later on getFormattedPrice with a NullPointerException that says even less.

The discount check has the same problem in a less obvious form. It evaluates !f.discountPercent.equals("0") first. Only when that value is exactly "0" does it go on to f.menu.offPercent. So a null discountPercent always crashes. A null menu or null offPercent crashes only when discountPercent is "0". After that, f.restaurant.name crashes on a dish without a restaurant. Finally, the view holder casts the results of findViewById straight into fields. A layout that lost one of those ids produces a crash on the first setText, far from the real cause.

I want each of these paths to end in an IllegalStateException whose message names what was wrong and where. I considered the softer alternative of returning 0 rows for a missing scoped entry, or hiding the discount when data is missing. That would turn clear data bugs into silently empty or misleading screens. It would also change what the food screen shows today for data that is merely odd. Failing loudly keeps the current outcome, a crash, and only makes it explain itself. The one difference callers would notice is the exception type, which becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the adapter's users catches either, probably, since they only construct it and hand it to a RecyclerView.

For the scoped lookup I add a private helper that returns the options list. It fails with "No food entry found for id " plus the id when findFoodById gives null. It fails with "Food entry <id> has no options list" when options is null. I hold the list as List<?>. That way the helper does not depend on the exact element type the entry declares, and it needs a java.util.List import. The helper calls findFoodById twice, once for the null test and once to read options, so that it never has to name the entry's own type. That is one extra repository lookup per call. The lookup was already done on every count and every bind, so I accept the small cost. getItemCount's scoped branch then becomes scopedOptions().size(), and its comment gains a sentence about the new failure.

Row selection moves into a second helper, dishAt(position). Both modes then go through the same check. The helper fetches the raw item as Object, from scopedOptions() or from getFavorites(). It also builds a short description of where the item came from: "option 2 of food entry 42" or "favorite 3". If the item is not an instance of Dish, including when it is null, it throws "Expected a Dish for <source> but found <class name or null>". This replaces the bare cast and the old comment about ClassCastException. That comment would otherwise become false, so it goes. The bind method shrinks to a single final Dish f = dishAt(position). The anonymous click listener still captures a final dish, so the comment about the click opening this row's dish stays true.

An out-of-range position still raises the list's own IndexOutOfBoundsException. I leave it alone: that exception already names the index, and RecyclerView should never bind past getItemCount.

The discount guard has to mirror the short-circuit of the existing condition exactly. Checking menu unconditionally would start rejecting dishes that work today. A dish with discountPercent "10" and no menu currently binds fine, because the second operand is never evaluated. So checkDiscountData throws "Dish <dishId> has no discountPercent" when that field is null. Only when discountPercent equals "0" does it go on to require a menu, then a non-null offPercent, with messages naming the dish id. Every input that passes today still passes. Every input that crashed today still crashes, now with a message. I call it just before the explanatory comment about the exact string "0", which stays accurate.

For the restaurant name I throw "Dish <dishId> has no restaurant to name" when f.restaurant is null. I do not guard the name itself. TextView.setText accepts null and shows an empty text, which is what happens today.

In the view holder I add a small requireView method. It calls findViewById and throws "Layout custom_favorite_food has no view with id <name>" when the result is null. Each of the five fields then goes through it, keeping the same casts and the same id constants. I pass the id name as a string next to the constant rather than resolving it through resources. That keeps the holder free of any dependency on the activity and makes each line readable on its own.

Here are two concrete examples. Take the adapter constructed with id 42, for which findFoodById returns null. Today getItemCount throws a NullPointerException from the field read on null. With the change it throws IllegalStateException("No food entry found for id 42; cannot list its options"). Now take the unscoped adapter where favorite 3 happens to be a String. Today onBindViewHolder throws ClassCastException. With the change it throws "Expected a Dish for favorite 3 but found java.lang.String".

A third case shows the short-circuit is preserved. A dish with discountPercent "0" and menu null fails today and fails after the change, now with the dish id in the message. The same dish with discountPercent "15" and menu null binds, struck through with the discounted price, before and after.

Tests should pin down several things. Each message should appear for its case: missing scoped entry, null options, non-Dish favorite, null favorite, null option, null discountPercent, null menu only when discountPercent is "0", missing restaurant, and a layout missing each id. Tests should also confirm that a dish with a non-"0" discount and no menu still binds with the strike-through. Finally, normal dishes in both modes should bind exactly as before, with the same price text, discount visibility and click intent.

@@ -23,6 +23,8 @@
 import com.gallarex.delifood.api.detail.Dish;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.List;
+
 public final class FavoriteFoodAdapter extends RecyclerView.Adapter {
 
     Activity activity;
@@ -48,8 +50,8 @@
     public int getItemCount() {
         if (restaurantScoped) {
             // In scoped mode the id goes to findFoodById and that result's options list supplies
-            // the rows.
-            return FoodRepository.getInstance().findFoodById(restaurantId).options.size();
+            // the rows. A missing entry or options list fails with a message naming the id.
+            return scopedOptions().size();
         } else {
             return FoodRepository.getInstance().getFavorites().size();
         }
@@ -69,15 +71,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FavoriteFoodViewHolder favoriteFoodViewHolder = (FavoriteFoodViewHolder) holder;
-        final Dish f;
-        if (restaurantScoped) {
-            f = FoodRepository.getInstance().findFoodById(restaurantId).options.get(position);
-        } else {
-            // getFavorites entries are cast to Dish; any other type there throws
-            // ClassCastException.
-            f = (Dish) FoodRepository.getInstance().getFavorites().get(position);
-        }
+        // dishAt names the row and its source in the exception when the entry is not a Dish.
+        final Dish f = dishAt(position);
         favoriteFoodViewHolder.priceText.setText(f.getFormattedPrice());
+
+        checkDiscountData(f);
 
         // Only the exact string "0" means no discount: discountPercent "0" with menu offPercent
         // "15" still strikes the price and shows getDiscountedPrice(false, false).
@@ -93,6 +91,9 @@
             // not shift.
             favoriteFoodViewHolder.discountText.setVisibility(View.INVISIBLE);
         }
+        if (f.restaurant == null) {
+            throw new IllegalStateException("Dish " + f.dishId + " has no restaurant to name");
+        }
         favoriteFoodViewHolder.restaurantNameText.setText(f.restaurant.name);
         favoriteFoodViewHolder.foodNameText.setText(f.description);
 
@@ -118,6 +119,63 @@
         });
     }
 
+    /**
+     * Returns the options list of the entry that findFoodById returns for restaurantId, failing
+     * with a message that names the id when there is no such entry or it carries no options.
+     */
+    private List<?> scopedOptions() {
+        if (FoodRepository.getInstance().findFoodById(restaurantId) == null) {
+            throw new IllegalStateException("No food entry found for id " + restaurantId
+                    + "; cannot list its options");
+        }
+        List<?> options = FoodRepository.getInstance().findFoodById(restaurantId).options;
+        if (options == null) {
+            throw new IllegalStateException("Food entry " + restaurantId + " has no options list");
+        }
+        return options;
+    }
+
+    /**
+     * Returns the dish for the row at position from the source chosen by the constructor, failing
+     * with a message naming the row when the entry is null or not a Dish.
+     */
+    private Dish dishAt(int position) {
+        Object item;
+        String source;
+        if (restaurantScoped) {
+            item = scopedOptions().get(position);
+            source = "option " + position + " of food entry " + restaurantId;
+        } else {
+            item = FoodRepository.getInstance().getFavorites().get(position);
+            source = "favorite " + position;
+        }
+        if (!(item instanceof Dish)) {
+            throw new IllegalStateException("Expected a Dish for " + source + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Dish) item;
+    }
+
+    /**
+     * Fails with a message naming the dish when the fields read by the discount check are missing.
+     * The menu is only required when discountPercent is "0", matching the short-circuit of that
+     * check.
+     */
+    private void checkDiscountData(Dish f) {
+        if (f.discountPercent == null) {
+            throw new IllegalStateException("Dish " + f.dishId + " has no discountPercent");
+        }
+        if (f.discountPercent.equals("0")) {
+            if (f.menu == null) {
+                throw new IllegalStateException("Dish " + f.dishId
+                        + " has no menu; cannot read its offPercent");
+            }
+            if (f.menu.offPercent == null) {
+                throw new IllegalStateException("Menu of dish " + f.dishId + " has no offPercent");
+            }
+        }
+    }
+
     public class FavoriteFoodViewHolder extends RecyclerView.ViewHolder {
 
         TextView restaurantNameText;
@@ -128,11 +186,19 @@
 
         public FavoriteFoodViewHolder(View view) {
             super(view);
-            restaurantNameText = (TextView) view.findViewById(R.id.tv_perfood_resname);
-            foodNameText = (TextView) view.findViewById(R.id.tv_perfood_foodname);
-            logoImage = (CircularImageView) view.findViewById(R.id.imglogo_perfood);
-            priceText = (TextView) view.findViewById(R.id.tv_perfood_price);
-            discountText = (TextView) view.findViewById(R.id.tv_perfood_discount);
+            restaurantNameText = (TextView) requireView(view, R.id.tv_perfood_resname, "tv_perfood_resname");
+            foodNameText = (TextView) requireView(view, R.id.tv_perfood_foodname, "tv_perfood_foodname");
+            logoImage = (CircularImageView) requireView(view, R.id.imglogo_perfood, "imglogo_perfood");
+            priceText = (TextView) requireView(view, R.id.tv_perfood_price, "tv_perfood_price");
+            discountText = (TextView) requireView(view, R.id.tv_perfood_discount, "tv_perfood_discount");
+        }
+
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout custom_favorite_food has no view with id " + name);
+            }
+            return found;
         }
     }
 }
